The direct transaction screen accepts almost any amount. The only check is that the amount field is not empty. A value such as "12.5", "0" or a number too large for an int passes that check. The transaction document is then written, and the total update that follows cannot parse the amount, so the ledger ends up with a record that was never added to either total. A transaction can also start with no customer chosen at all. Pay and receive should refuse to start unless a customer is selected and the amount is a whole number greater than zero. A valid amount should be stored in plain form, without stray spaces or leading zeros.

Today checked() returns true as soon as the amount text is non-empty. After that, cashoutfromuser or cashinfromother puts a "-" or "+" in front of the raw text from edtamt and passes it straight to inserttran. The Firestore record is written first. Only in the completion chain that follows do updateuser and updatecust call Integer.parseInt on that same text. So the first real check of the number happens after the transaction document already exists.

Take "12.5" on pay. checked() passes, and inserttran stores "-12.5" in Tranamount. updateuser then calls Integer.parseInt on "12.5" and throws NumberFormatException inside the callback. Neither total moves, the progress dialog never reaches its dismiss in getCust, and the stored record is orphaned. Something like "99999999999" fails the same way. "0" goes through cleanly but records a meaningless "-0" entry. "007" works, but it is stored as "+007" while the totals add 7.

The customer side has a similar hole. custoid starts as "" and is filled only by onItemSelected. If the intent brought an empty list, no selection is ever reported. inserttran then writes a record with an empty Trancustid, and updatecust indexes customerdata with the spinner's selected position, which is invalid when nothing is selected. onNothingSelected currently just returns, so it would also leave the previous customer's fields in place.

The right place to stop all of this is checked(). It already runs before pauseclick(true) and before the progress dialog opens, and a false result means nothing is written at all. I keep the existing empty-amount branch first and unchanged, so the localized entersmamt message and the focus move still behave as they do now. After it, the trimmed text must parse as an int and be greater than zero. If it does not, the same amount layout shows an error and takes focus. Finally, custoid must be non-empty, or a short toast asks for a customer. I use hardcoded texts, as the file already does for its other toasts and the progress message.

Once checked() has passed, the amount that is stored should be the one that was validated. A small helper returns String.valueOf(Integer.parseInt(trimmed text)), and both flows build their "-" or "+" string from it. " 500" becomes "500" and "007" becomes "7", so Tranamount and the totals agree. The sign convention stays the same, so updateuser and updatecust still pick the same fields, and readers of stored records see the same "-N" or "+N" shape. I considered catching NumberFormatException inside updateuser and updatecust instead. That would come too late, because the record is already saved by then, and it would still leave the dialog handling to sort out.

For the customer, onNothingSelected clears custoid, custoname, custonumber, custodebit and custocredit. A spinner that loses its selection then fails the new customer check instead of booking against stale data. The field comment already says these values are empty until a selection is reported, and that stays true.

Some edge cases. A negative typed value such as "-5" parses but is not above zero, so it is rejected. A leading "+" is accepted by parseInt, so "+250" passes and is stored as "+250" on receive rather than "++250". Whitespace alone trims to "" and fails the parse with the new error, not the old empty message, because the raw text is not empty. The existing onTextChanged still clears the amount error as the user types, so the new error goes away the same way. This does not protect against the stored total overflowing when a large valid amount is added to it, which is a separate matter.

A test should check several inputs: "12.5", "0" and "99999999999" each leave the buttons clickable and write nothing. An empty customer list blocks both pay and receive. "007" with a selected customer produces an inserttran amount of "-7" on pay and "+7" on receive. An empty field still shows the original entersmamt error.

@@ -150,8 +150,13 @@
                 custocredit = customerdata.get(position).Credit;
             }
 
+            // Forgets the previous customer so checked() refuses to book against stale fields.
             public void onNothingSelected(AdapterView<?> adapterView) {
-                return;
+                custoid = "";
+                custoname = "";
+                custonumber = "";
+                custodebit = "";
+                custocredit = "";
             }
         });
 
@@ -225,7 +230,7 @@
         }
         // The description, the selected customer's name and phone, the stored username and the
         // current timestamp go into the transaction record.
-        inserttran("-" + edtamt.getText().toString(), descrp.getText().toString(), custoname, DataProccessor.getStr("username"), getCurrentDate(), custonumber);
+        inserttran("-" + enteredAmount(), descrp.getText().toString(), custoname, DataProccessor.getStr("username"), getCurrentDate(), custonumber);
     }
 
     /**
@@ -246,12 +251,14 @@
             progressDg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDg.show();
         }
-        inserttran("+" + edtamt.getText().toString(), descrp.getText().toString(), custoname, DataProccessor.getStr("username"), getCurrentDate(), custonumber);
-    }
-
-    /**
-     * Only checks that the amount is non-empty. On failure it shows the error on the layout and
-     * moves focus there, and the caller does not start a transaction.
+        inserttran("+" + enteredAmount(), descrp.getText().toString(), custoname, DataProccessor.getStr("username"), getCurrentDate(), custonumber);
+    }
+
+    /**
+     * Checks that the amount is non-empty, is a whole number greater than zero that fits an int,
+     * and that a customer is selected. Amount failures show the error on the layout and move focus
+     * there; a missing customer shows a toast. On any failure the caller does not start a
+     * transaction, so nothing is written that updateuser or updatecust could not parse.
      */
     private boolean checked() {
         if (edtamt.getText().toString().isEmpty()) {
@@ -260,7 +267,32 @@
             return false;
         }
 
+        int value;
+        try {
+            value = Integer.parseInt(edtamt.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            value = 0;
+        }
+        if (value <= 0) {
+            layoutamt.setError("Enter a whole amount greater than zero");
+            layoutamt.requestFocus();
+            return false;
+        }
+
+        if (custoid.isEmpty()) {
+            Toast.makeText(DirecttransactionActivity.this, "Select a customer first", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
         return true;
+    }
+
+    /**
+     * The validated amount in plain form, so " 500" and "0500" are stored as "500". Only called
+     * after checked() has returned true.
+     */
+    private String enteredAmount() {
+        return String.valueOf(Integer.parseInt(edtamt.getText().toString().trim()));
     }
 
 
